The points screen shows the total exactly as the caller passes it. Large totals appear as a bare run of digits ("1234567") that is hard to read at a glance. Other number strings also show in whatever shape the caller produced, such as with a leading plus sign or padding spaces. The total should appear as a locale-aware grouped number, such as "1,234,567" in English. Any decimals the caller sends should be kept. A value that is not a number, or that is missing, should still show just as it does today, so no caller gets a blank or broken screen.

Today `initView` reads the string extra "mIntegral" from the intent and hands it straight to `mPoints_integral.setText`. The header comment even says the total is set as text without any formatting. So the screen is only as readable as the string the caller built. MyFragment launches this activity and supplies that extra. A points balance is the kind of number that grows into the thousands, and a raw "1234567" next to a label is noticeably harder to read than "1,234,567". The fix belongs here, where the number is shown. It does not belong in each caller, because the display is this screen's job.

I want a small formatting step between reading the extra and setting the text. The value arrives as a string, so I parse it with `BigDecimal` rather than `Integer` or `Long`. That way an unexpectedly large balance does not overflow, and a fractional value such as "12.50" is not truncated. The grouping then comes from `NumberFormat.getNumberInstance()`, which follows the device's default locale. A German device gets "1.234.567" and an English one gets "1,234,567". Nothing here hard-codes a separator.

To keep decimals honest, I set both the minimum and maximum fraction digits to the parsed value's scale. "12.50" keeps its two places and shows as "12.50", not "12.5", and "300" shows no fraction at all. `BigDecimal` can report a negative scale for input like "1E+3", so I clamp the scale at zero. That input then formats as "1,000" instead of passing negative digit counts to the formatter.

The fallback is the important part. If the extra is missing, `getStringExtra` returns null, and today that null goes to `setText`, which shows an empty view. I keep that exactly: null in, null out, so the screen looks as it does now. A blank or whitespace-only string is also returned untouched. If `BigDecimal` throws `NumberFormatException` because the caller sent something that is not a number, I return the original string unchanged. Any caller that sends text today keeps seeing that same text. I trim only for parsing, so a numeric value with padding spaces is formatted cleanly, while a non-numeric one still shows verbatim.

I considered changing the extra to an int or long and reading it with `getIntExtra`. That would break the contract with MyFragment, which puts a string today, and it would silently show 0 for any string caller. Keeping the string key "mIntegral" and formatting at display time changes nothing for callers. I also considered a `String.format` with a "%,d" pattern, but that assumes an integer and fails on decimals. `NumberFormat` over `BigDecimal` covers both.

Here are two examples. With the extra "1234567" on an English-locale device, the view currently reads "1234567" and will read "1,234,567". With the extra "abc", it reads "abc" both now and afterwards. Other cases follow the same rules. "999" stays "999" because grouping starts at four digits, and "-50" shows as "-50". " 2500 " currently shows with its spaces and will show "2,500". "0500" will show "500", because leading zeros carry no meaning for a points count.

I make the helper a static, package-private method. It then needs no activity instance, and a unit test in the same package can call it directly. I don't have to drive the whole screen to check the text. The test for this screen opens it from the My tab, and that probably already covers the wiring. A focused test should pin "1234567" to the grouped form under a fixed default locale. It should also check that "12.50" keeps both decimals, that "abc" and null come back unchanged, and that " 2500 " loses its padding. Any existing assertion on the exact text of `points_integral` still needs to be checked. It could see a different string when the extra is four digits or longer.

Besides the new method and its call in `initView`, a few other places need touching. The imports gain `java.math.BigDecimal` and `java.text.NumberFormat`. The header comment currently claims no formatting happens, so it has to describe the new behaviour. The comment in `initView` about reading the extra early stays true, but I extend it to mention the formatting.

Nothing else on the screen moves. The click handling for `points_return` and `points_View_log` and the immersive status bar setup are untouched. The launch of the list screen still passes no extras. The only difference a user sees is how a numeric total is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a points total passed in by the caller and links to IntegralListActivity, which loads the
- * history itself. The total is a string extra under "mIntegral" and is set as text without any
- * formatting. Both clickable views share the activity's onClick, which switches on view id.
+ * history itself. The total is a string extra under "mIntegral"; numeric values are shown with
+ * locale-aware digit grouping (decimals kept as sent), anything else is shown unchanged. Both
+ * clickable views share the activity's onClick, which switches on view id.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
@@ -19,6 +20,8 @@
 import com.jaldanix.jingshuijiApp.R;
 import com.jaldanix.jingshuijiApp.bean.PointsListBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +42,38 @@
 
     private void initView() {
         // Read before the views are looked up, so it is ready to be set as soon as the text view
-        // is found.
+        // is found. Numeric totals are grouped for readability; other values pass through as-is.
         String integral = getIntent().getStringExtra("mIntegral");
         mPoints_return = findViewById(R.id.points_return);
         mPoints_integral = findViewById(R.id.points_integral);
-        mPoints_integral.setText(integral);
+        mPoints_integral.setText(formatIntegral(integral));
         mPoints_view_log = findViewById(R.id.points_View_log);
+    }
+
+    /**
+     * Formats a points total with the default locale's digit grouping, keeping as many decimal
+     * places as the value was sent with. Null, blank or non-numeric input is returned unchanged.
+     */
+    static String formatIntegral(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int scale = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
     }
 
     private void initData() {
